The lesson history presenter lets several requests run at once, and whichever one answers last decides what the view shows. If the screen asks for play history and then quickly switches to favorites, a slow play history reply can still arrive afterwards. It then overwrites the favorites, or an empty-state or error screen replaces them. The view should only ever reflect the request that was issued most recently. Replies to requests that have since been superseded, whether data, empty or failure, should be ignored. The three request methods keep their current signatures and behaviour otherwise.

Each of the three request methods, doRequestVideoList, doRequestPlayHistory and doRequestVideoFavorite, builds an anonymous RequestResult and hands it to the matching static call on Request. When a reply arrives, the callback acts on the view at once. A non-null object is cast and passed to setData, a null object triggers showLoadingEmpty, and a failure triggers showLoadingError with the message. The callback does not check whether the reply still matters. The file's header comment says so directly: nothing prevents two requests from being in flight together, and the last one to answer produces the last setData call.

All three methods feed one view, and the fragment calls each of them on its own presenter, probably depending on which list the user is looking at. So out-of-order replies are a real hazard, not a theoretical one. Say the fragment calls doRequestVideoList and then doRequestPlayHistory, and play history answers first. Today the view first gets setData with a PlayHistoryRsp, then setData with a VideoGroupListRsp. The screen ends up showing the list the user navigated away from. The same thing happens with the other two outcomes. A stale null reply blanks a correct list through showLoadingEmpty, and a stale failure covers it with an error.

What I want is "latest request wins" instead of "latest answer wins". The simplest way to get that is a generation counter on the presenter. Each request method takes a fresh number before it builds its callback, and the callback captures that number. When the callback fires, it compares its number with the presenter's current one. If a newer request has been issued since, the callback returns without touching the view.

I add two small private helpers so the three methods read the same. beginRequest increments requestGeneration and returns the new value. isCurrent compares a captured value with the field. Each method stores the result of beginRequest in a final local, which the anonymous class can capture. The check goes at the top of both onSuccess and onFailure. It has to cover both paths, because the failure path and the empty path are exactly the ones that can wipe a good screen.

I considered folding the three near-identical callbacks into one shared callback class that does the check once. The cast and the setData call differ per method, though. The view's setData is overloaded for the three response types, so a shared class would still need a per-method hook for the cast and the call. I also cannot tell whether RequestResult is an interface or an abstract class, so subclassing it by name is riskier than the anonymous form the file already uses. Keeping the anonymous callbacks and adding the guard inside them changes the least. It also keeps the existing comment about the ViseoFavoriteRsp cast accurate.

I also considered real cancellation of the older network call. Nothing this file calls offers a way to cancel, and I should not invent one on Request. Ignoring the late reply gives the same result for the view without depending on anything new.

On threading, the fragment issues the requests, so the increment happens on the calling thread, almost certainly the main thread. The callbacks probably arrive there too, but that still has to be checked against how Request dispatches them. I mark the field volatile so a callback on another thread still sees the latest value. Only one thread writes the field, so the non-atomic increment is safe. Integer overflow would need billions of requests and does not matter here.

One consequence is deliberate. A repeated request of the same kind also supersedes the earlier one. Two calls to doRequestPlayHistory in a row, for example a refresh fired while the first is pending, now deliver only the second reply. That is what the task asks for. If the fragment ever fires two different requests at once and expects both to land, for instance to fill two sections of the screen, this would break it. I believe it issues one per displayed mode, but that still has to be checked. Pagination works the same way: requesting the next page before the current one answers drops the current page's reply.

For a single request with nothing issued after it, nothing changes. The captured number equals the field, the check passes, and the existing null, cast and setData logic runs as before. The cast still throws ClassCastException for an unexpected class, and the code is still dropped from failures. The constructor, start, and the three public signatures are unchanged, so the fragment's calls compile and behave the same apart from the suppressed stale replies.

The header comment becomes false with this change, so I rewrite its last sentences. They now say that several requests may be in flight, that each call takes a new generation, and that a superseded callback is dropped whether it carries data, an empty result or a failure.

A test should use a fake Request, or capture the RequestResult passed to it, so replies can be triggered by hand. It should pin down four cases. First, issue video list then play history, answer play history and then video list; the view gets exactly one setData, with the PlayHistoryRsp. Second, the same order but the video list reply is null; showLoadingEmpty must not be called. Third, the same but the video list reply is a failure; showLoadingError must not be called. Fourth, a single request answered with null still shows the empty state.

@@ -2,8 +2,10 @@
  * Issues one of three network requests (video group list, play history or video favorites) and
  * routes each result to the same view in the same way. A non-null response is cast to its response
  * class and passed to setData, null shows the empty state, and a failure shows the error message
- * with the code dropped. Nothing here prevents two requests from being in flight at once. In that
- * case, whichever answers last produces the last setData call the view sees.
+ * with the code dropped. Several requests may be in flight at once, but only the one issued most
+ * recently is allowed to reach the view: every call takes a new generation number, and a callback
+ * whose generation has been superseded is dropped without touching the view, whether it carries
+ * data, an empty result or a failure.
  */
 package com.melmetra.aixuexiao.mine.presenter;
 
@@ -21,6 +23,10 @@
 public class LessonHistoryPrresenter implements LessonHistoryContract.Presenter {
     LessonHistoryContract.View view;
 
+    // Generation of the most recently issued request. Only the calling thread increments it;
+    // callbacks read it, so it is volatile in case they arrive on another thread.
+    private volatile int requestGeneration = 0;
+
     public LessonHistoryPrresenter(LessonHistoryContract.View view){
         this.view =view;
         // The view receives this presenter during construction, so it must already exist and
@@ -33,12 +39,29 @@
 
     }
 
+    // Marks a new request as the current one and returns its generation; any request issued
+    // earlier becomes stale from this point on.
+    private int beginRequest() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    // True while no newer request has been issued since the one holding this generation.
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void doRequestVideoList(Context mContext, VideoGroupListReq body) {
 
+        final int generation = beginRequest();
         RequestResult requestResult =new RequestResult() {
             @Override
             public void onSuccess(Object o) {
+                if(!isCurrent(generation)){
+                    // A newer request has been issued; this result is stale.
+                    return;
+                }
                 if(o!=null){
                     // The cast assumes Request.VideoGroupList delivers a VideoGroupListRsp; any
                     // other class throws ClassCastException.
@@ -51,6 +74,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 view.showLoadingError(message);
             }
         };
@@ -61,9 +87,14 @@
     @Override
     public void doRequestPlayHistory(Context mContext, PlayHistoryReq body) {
 
+        final int generation = beginRequest();
         RequestResult requestResult =new RequestResult() {
             @Override
             public void onSuccess(Object o) {
+                if(!isCurrent(generation)){
+                    // A newer request has been issued; this result is stale.
+                    return;
+                }
                 // A null success result is treated as empty play history rather than as an error.
                 if(o!=null){
                     PlayHistoryRsp bean = (PlayHistoryRsp) o;
@@ -75,6 +106,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 view.showLoadingError(message);
             }
         };
@@ -87,9 +121,14 @@
 
         // Uses the same callback shape as the two methods above, differing only in the request
         // call and the ViseoFavoriteRsp cast.
+        final int generation = beginRequest();
         RequestResult requestResult =new RequestResult() {
             @Override
             public void onSuccess(Object o) {
+                if(!isCurrent(generation)){
+                    // A newer request has been issued; this result is stale.
+                    return;
+                }
                 if(o!=null){
                     ViseoFavoriteRsp bean = (ViseoFavoriteRsp) o;
                     view.setData(bean);
@@ -100,6 +139,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 view.showLoadingError(message);
             }
         };
